When TaggedFunction gets a target or value that its id cannot use, the failure is hard to trace. Many screens share one invoke, yet the exception never says which id was running or whether the target or the value was wrong. A null audio URL fails with no text at all, and a failed reflective getter call does not say which getter was read from which message. Make these failures name the id, the argument at fault, and the expected and actual types. Exception types and all successful results must stay as they are.

TaggedFunction takes an untyped target and an id, and invoke turns the target and the incoming value into whatever the id expects. Every branch does this with plain Kotlin casts, such as value as Boolean? for id 0 or target as NewTicketActivity for id 4. The casts are correct, so nothing misbehaves while the wiring is right. The weakness shows only when the wiring is wrong, and then the exception carries very little context.

A failed cast names two classes and nothing else. It does not mention the id, which is the one fact that tells a reader which screen's callback was running, and it does not say whether the target or the value was the wrong object. The stack trace has a line number inside invoke, but that number helps only someone who has the matching build and, on Android, a trace that can still be mapped back to source lines. Since the same class serves several unrelated screens, the class name in the trace does not narrow things down either.

The default branch is the weakest spot. It accepts every id outside 0 to 5, so an id that was mistyped or never given a branch ends in target as AudioPillView. Somebody who constructs the callback with id 7 and an unrelated target sees a complaint about an audio view they have never used. The same branch also uses url!!, and that operator throws a NullPointerException without any message.

Id 1 has a different problem. It calls a reflective Method on a wire Message, and reflection wraps an exception from the getter in an InvocationTargetException, whose own message is normally null. If the Method belongs to another class, or takes parameters, an IllegalArgumentException comes out instead. Its text does not reliably name the getter or the message class, and those are the first two things one needs to know.

I want one checked conversion that every branch uses, in two forms. optionalType lets null through and returns a nullable result, which matches the casts to nullable types. requireType also rejects null, which matches the casts to non-null types. Each cast maps onto exactly one of the two, so the distinction between required and optional arguments stays visible at the place where the argument is read.

The exception types have to stay. A wrong type gives ClassCastException today and must keep doing so, and a null in a non-null cast gives NullPointerException on current Kotlin versions. Throwing IllegalArgumentException or IllegalStateException through require or checkNotNull would read more naturally, but it would change what a surrounding catch block sees. The aim is a better message, so I build the same two exception classes by hand and give them text.

I also consider a single try around the whole when that catches ClassCastException and adds the id. That is shorter, but it is wrong here: the branches call into views and fragments, and a ClassCastException from inside one of those calls would be reported as a bad argument. It also could not tell the target from the value. Checking at the point of conversion has neither flaw.

The helpers need the expected class both for the type check and for the message, so they are private inline functions with a reified type parameter. One detail matters for id 0: the Java class that Boolean::class.java gives is the primitive, which would print as boolean, although the value arrives boxed. I use javaObjectType, so the message says java.lang.Boolean. The message contains only class names and never the value itself, which keeps form contents and payment details out of crash reports.

Take id 0 with the String "true" as its value. Today the cast to Boolean? throws a ClassCastException that names String and Boolean and stops there. With the new check it is still a ClassCastException, and it reads "TaggedFunction id 0 (bottom sheet swipe lock) expects value of type java.lang.Boolean but got java.lang.String". A real true still gives disabled = false, and null still gives disabled = true, because optionalType passes both through.

For id 2, take Pair(3, null). The section index 3 converts, and then the null second element fails in the cast to Number with a NullPointerException that does not say which of the two indices is missing. I give the two elements their own role names, so the new text says that id 2 expects item index of type java.lang.Number but got null. A pair such as (3, 5) yields the same two integers as before, and a null pair still returns Unit without looking at the target.

Order is part of the behaviour, so I keep it in each branch. Id 0 reads the value before the target, id 1 reads the target first, and id 3 returns on null details before it considers the fragment, which may itself be null. In the default branch a null URL is legal as long as the view has no view model. The URL therefore goes through optionalType at first, and requireType applies only inside the listener != null block, where url!! stands now.

For the getter call I catch only InvocationTargetException and IllegalArgumentException, and I rethrow the same type with a message that names the getter, its declaring class and the message class. The new InvocationTargetException carries the same targetException, so code that unwraps it finds the object it finds today. The new IllegalArgumentException keeps the reflective one as its cause. An exception thrown by the getter itself always arrives wrapped, so the second catch cannot relabel it. IllegalAccessException passes through untouched.

The KDoc on invoke says that each branch casts without checking, which stops being true, so it has to describe the two failure types and the contents of their messages instead. The constructor and the signature of invoke do not move. NewTicketActivity passes TaggedFunction(this, 4)::invoke to observe, and FilterSheetObserver calls invoke directly from Java, and both keep compiling and get the same results. The activity could in principle deliver a null form response, and that would now produce a NullPointerException that names id 4 and the value.

Tests should pin the exception class and the key parts of the message together. Useful cases are a wrong value for id 0, a wrong target for an id above 5, a pair with one null index for id 2, and a null value for id 4. For id 1, one getter that throws should yield an InvocationTargetException with the original exception as its targetException, and a getter from another class should yield an IllegalArgumentException with a cause. A successful getter call should still return the raw result, and a null URL should fail only when the view has a view model.

@@ -58,6 +58,7 @@
 import payments.zomato.paymentkit.common.PaymentFragmentHelper
 import payments.zomato.paymentkit.models.NoCvvDetailsData
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 // One callback object shared by several screens; [id] selects which body runs against [target].
@@ -67,32 +68,54 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Each branch casts without checking, so a target or value of the wrong type fails at the cast
-     * with ClassCastException. Ids 1 and 4 need a non-null value. The default branch needs a
-     * non-null URL whenever its view has a view model.
+     * Each branch checks its target and value as it reads them. A wrong type fails with
+     * ClassCastException, and a null where an object is needed fails with NullPointerException.
+     * Both messages name the id, the argument at fault, the expected type and the actual type.
+     * Ids 1 and 4 need a non-null value. The default branch needs a non-null URL whenever its view
+     * has a view model.
+     *
+     * For id 1, an InvocationTargetException or IllegalArgumentException from the reflective call
+     * is rethrown as the same type, with a message that names the getter and the message class.
      */
     override fun invoke(value: Any?): Any? {
         when (id) {
             0 -> {
                 // Only true enables swiping, and a null or false value disables it. For example,
                 // true gives disabled = false, while null gives disabled = true.
-                val swipeState = value as Boolean?
+                val swipeState = optionalType<Boolean>("value", value)
                 val disabled = swipeState == null || !swipeState
-                (target as GenericBottomSheet).setSwipeDisabled(disabled)
+                requireType<GenericBottomSheet>("target", target).setSwipeDisabled(disabled)
                 return Unit
             }
             // Invokes the target, a reflective getter Method, on the message; the
             // result is returned as is instead of Unit.
-            1 -> return (target as Method).invoke(value as Message<*, *>)
+            1 -> {
+                val getter = requireType<Method>("target", target)
+                val message = requireType<Message<*, *>>("value", value)
+                // Reflection does not reliably say which getter was called on which message. Both
+                // are added to the text here, while the exception type stays the same.
+                try {
+                    return getter.invoke(message)
+                } catch (e: InvocationTargetException) {
+                    // The getter's own exception remains the target exception of the new one.
+                    throw InvocationTargetException(
+                        e.targetException,
+                        describeGetterFailure(getter, message),
+                    )
+                } catch (e: IllegalArgumentException) {
+                    // The getter belongs to another class or takes parameters.
+                    throw IllegalArgumentException(describeGetterFailure(getter, message), e)
+                }
+            }
             2 -> {
                 // A null pair does nothing and returns Unit without touching the target.
-                val pair = value as Pair<*, *>?
+                val pair = optionalType<Pair<*, *>>("value", value)
                 if (pair != null) {
-                    val sheet = target as FiltersBottomSheet
+                    val sheet = requireType<FiltersBottomSheet>("target", target)
                     // The pair holds a section index and then an item index within that section.
                     // Both are read through Number, so any boxed numeric type is accepted.
-                    val sectionIndex = (pair.first as Number).toInt()
-                    val itemIndex = (pair.second as Number).toInt()
+                    val sectionIndex = requireType<Number>("section index", pair.first).toInt()
+                    val itemIndex = requireType<Number>("item index", pair.second).toInt()
                     // There are three cases. With both indices valid, for example (3, 5), section
                     // 3 is rebound with a SelectionPayload for item 5 so the horizontal list can
                     // update only its selection. With (3, NO_POSITION), section 3 is rebound
@@ -111,8 +134,8 @@
             }
             3 -> {
                 // A null details object ends the branch before the target is even cast.
-                val noCvvDetails = value as NoCvvDetailsData? ?: return Unit
-                val fragment = target as GenericCartFragment?
+                val noCvvDetails = optionalType<NoCvvDetailsData>("value", value) ?: return Unit
+                val fragment = optionalType<GenericCartFragment>("target", target)
                 if (fragment != null) {
                     // The prompt is shown only while the fragment is attached and its host
                     // activity is neither finishing nor destroyed. Otherwise the details are
@@ -133,11 +156,11 @@
                 return Unit
             }
             4 -> {
-                val data = value as NewTicketFormApiData
+                val data = requireType<NewTicketFormApiData>("value", value)
                 // form may be null. In that case submitPopupConfig becomes null and every optional
                 // section below is hidden.
                 val formData = data.form
-                val activity = target as NewTicketActivity
+                val activity = requireType<NewTicketActivity>("target", target)
                 activity.submitPopupConfig = formData?.submitPopupConfig
 
                 // Each section follows the same pattern: bind the data and call the matching
@@ -204,8 +227,8 @@
             5 -> {
                 // A null header skips all binding and only hides headerRoot at the end of this
                 // branch.
-                val header = value as ExperiencePageHeader?
-                val fragment = target as ExperiencePageFragment
+                val header = optionalType<ExperiencePageHeader>("value", value)
+                val fragment = requireType<ExperiencePageFragment>("target", target)
                 if (header != null) {
                     fragment.binding.headerBackground.visibility = View.VISIBLE
                     val navigationData = header.navigationActions
@@ -482,13 +505,62 @@
                 // Any id other than 0 to 5 lands here, and the target must be an AudioPillView.
                 // The URL reaches the view model only when the view has one, and in that case the
                 // URL must be non-null.
-                val url = value as String?
-                val listener = (target as AudioPillView).viewModel
+                val url = optionalType<String>("value", value)
+                val listener = requireType<AudioPillView>("target", target).viewModel
                 if (listener != null) {
-                    listener.setAudioUrl(url!!)
+                    listener.setAudioUrl(requireType<String>("value", url))
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns [candidate] as a [T], or null when it is null. Any other type throws
+     * ClassCastException, as a plain cast does, with a message that names this callback's id and
+     * the [role] of the argument. For example, a String value for id 0 gives "TaggedFunction id 0
+     * (bottom sheet swipe lock) expects value of type java.lang.Boolean but got java.lang.String".
+     */
+    private inline fun <reified T : Any> optionalType(role: String, candidate: Any?): T? =
+        when (candidate) {
+            null -> null
+            is T -> candidate
+            else -> throw ClassCastException(
+                describeMismatch(role, T::class.javaObjectType, candidate),
+            )
+        }
+
+    /**
+     * Works like [optionalType], but a null [candidate] throws NullPointerException with the same
+     * kind of message.
+     */
+    private inline fun <reified T : Any> requireType(role: String, candidate: Any?): T =
+        optionalType<T>(role, candidate)
+            ?: throw NullPointerException(
+                describeMismatch(role, T::class.javaObjectType, null),
+            )
+
+    // Only class names go into the text. The argument itself may hold form or payment data.
+    private fun describeMismatch(role: String, expected: Class<*>, actual: Any?): String =
+        "${describeBranch()} expects $role of type ${expected.name} " +
+            "but got ${actual?.javaClass?.name}"
+
+    private fun describeGetterFailure(getter: Method, message: Message<*, *>): String =
+        "${describeBranch()} could not read ${getter.declaringClass.name}.${getter.name} " +
+            "from ${message.javaClass.name}"
+
+    // Names the branch that runs for [id]. The labels follow the branches of invoke, so a new id
+    // needs an entry here as well.
+    private fun describeBranch(): String {
+        val branch = when (id) {
+            0 -> "bottom sheet swipe lock"
+            1 -> "wire message getter"
+            2 -> "filter list refresh"
+            3 -> "no-CVV payment prompt"
+            4 -> "new ticket form"
+            5 -> "experience page header"
+            else -> "audio pill, the default for ids outside 0 to 5"
+        }
+        return "TaggedFunction id $id ($branch)"
+    }
 }
